When the server answers a POST with an error status such as 401, 500 or 502, exception() receives only the status code and a fixed message. Whatever the server put in the response body to explain the failure is thrown away. Callers and debug logs should get that error body, in the same form as a successful body. The status code and message must stay the same.

Today, any status other than 200 or 404 goes to the final else branch. It logs the status line in debug mode, sets httpData.code, picks one of four fixed messages by code and calls params.callback.exception(httpData). It never touches the connection's error stream, so httpData.data and httpData.b stay null on this path. Many backends send a useful reason with a 500 or 401, for example a JSON object with an error text. That reason is lost, and nobody can tell one business failure from another because they all share "业务异常".

The fix is to read con.getErrorStream() just before exception() is called and store the result the way the success path does: UTF-8 text in data for S2CDataType 2, raw bytes in b for 3, nothing for any other type. I considered replacing the fixed message with the server text. I am not doing that, because callers probably show or match these messages, and the task is to add information, not change existing fields. I am also leaving the 404 branch alone. It goes through callback() with code and message set and no body, and callers probably branch on that.

The reading belongs in a small private method rather than inline. That keeps the status branch readable, and the method can own its own failure handling. This matters because run() maps every IOException other than MalformedURLException and ProtocolException to -1001 "请求逾时". If a broken error body threw out of the status branch, a clean 500 would be reported as a timeout. The method therefore catches IOException itself, prints the trace and leaves httpData untouched, so the original status code and message still reach exception(). getErrorStream() returns null when there is no body, and that case returns at once. The body may be gzip-encoded, since the request sends Accept-Encoding: gzip, so the method wraps the stream in GZIPInputStream under the same case-insensitive check the success path uses. The UnsupportedEncodingException from new String(..., "UTF-8") is an IOException, so it falls under the same catch.

Example: a 500 whose body is {"err":"stock"}, with S2CDataType 2. Today exception() receives code 500, message "业务异常" and data null. After the change it receives code 500, message "业务异常" and data {"err":"stock"}. A 502 with an empty body still gives code 502 and message "网关错误", with data null when getErrorStream() is null. For an empty body, data becomes an empty string only when a stream exists.

Tests should pin down several cases. A plain-text 500 body with type 2 should arrive in data. A gzip 401 body with type 3 should arrive inflated in b. A missing error stream should leave data and b null. A truncated gzip error body should still reach exception() with the status code and the mapped message, not -1001. With debug on and type 2, the body is also logged next to the existing status line.

@@ -214,6 +214,9 @@
 					httpData.message = "未知错误";
 				}
 
+				// The code and message above stay as they are; the server's error body, if any,
+				// is attached in data or b following S2CDataType.
+				readErrorBody(con, httpData);
 				params.callback.exception(httpData);
 			}
 		} catch (MalformedURLException e) {
@@ -247,4 +250,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the body sent with an error status, inflating it when gzip-encoded, and stores it in
+	 * httpData as a successful body would be (S2CDataType 2 as UTF-8 text in data, 3 as raw bytes
+	 * in b). A missing or unreadable error body leaves httpData unchanged, so the status code and
+	 * message are still reported instead of an I/O error.
+	 */
+	private void readErrorBody(HttpURLConnection con, HttpData httpData) {
+		InputStream es = con.getErrorStream();
+		if (es == null) {
+			return;
+		}
+		try {
+			String encoding = con.getContentEncoding();
+			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+				es = new GZIPInputStream(es, 512);
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] data = new byte[512];
+			int c = 0;
+			while ((c = es.read(data)) != -1) {
+				baos.write(data, 0, c);
+			}
+			es.close();
+
+			if (2 == params.S2CDataType) {
+				httpData.data = new String(baos.toByteArray(), "UTF-8");
+				if (L.isDebug) {
+					L.teleBack("回傳錯誤內容==" + httpData.data);
+				}
+			} else if (3 == params.S2CDataType) {
+				httpData.b = baos.toByteArray();
+			}
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
